When a new page, sort order or meter type is requested while an earlier meter load is still running, the earlier load still reports to the same view. If it answers last, the screen shows meters the user has moved away from; if it fails or is cancelled, it can blank the list or end the loading state of the newer request. Only the most recent load should reach the view. An overtaken load should end silently, whether it succeeds, fails or is cancelled. A load that nothing overtakes must behave exactly as it does today.

A loader is built with one view and keeps it for life, and every call to fetchMeterValues passes the same networkCallback to ApiClient.subscribeChained. Nothing records which call is the current one. Each call builds a fresh pair of requests and subscribes, and whatever comes back later is treated as welcome. The meter fragment holds one loader in a field and calls fetchMeterValues on it, so overlapping loads on one instance need nothing exotic, only a second request made before the first has answered.

The view has no way to sort this out for itself. onFinish takes no arguments, and the empty result is reported as onMeterShowInfoLoaded(0, null), with no page number or request attached. By the time the view is called, the information about which load is speaking has been lost. The last place that still has it is the callback, which receives the tag. The decision therefore belongs in this class and not in the fragment.

Take a user who asks for pageNum 1 and then pageNum 2 before the first answers. Suppose page 2 answers first and page 1 second. Today onSuccess goes straight to the paging result in the tag for both, so the page 1 result is processed last and probably ends up on screen under a page 2 selection. With the new check, the remembered request is the one built for page 2. Page 2 passes, and when page 1 arrives its tag is a different MeterValueRequest, so onSuccess returns before it touches the paging result.

The other two endings matter as much. If page 1 fails without a paging result after page 2 has loaded, onError today calls view.onMeterShowInfoLoaded(0, null), which tells the view there are no meters at all. If page 1 is cancelled while page 2 is still loading, onCancel calls view.onFinish() and the view is told that loading is over when it is not. Guarding onSuccess alone would leave both of these, so all three callbacks ask the same question first, and in both examples the new answer is that the view hears nothing from page 1.

The value request is the natural marker, because the callbacks already depend on the tag being that request and a new one is created on every fetch. The comparison has to be by identity. The value request carries just the station id, so two requests for different pages hold the same content, and if the class happens to define equality by content, equals would call them the same. A separate counter would also work, but it would have to be carried to the callbacks somehow, probably by building a new callback per fetch, and that is more machinery for the same answer.

Cancelling the earlier subscription is the other obvious route. It would also save traffic, but it needs a handle on the running subscription, and this class keeps none. A cancel would probably also come back through onCancel, so the view would still be told that loading had finished unless the same check existed. Ignoring the late outcome solves the visible problem without depending on how the client cancels.

I want the check to be cautious about the tag. onCancel never casts it today, so I have no assurance that a cancelled chain hands back the value request and not something else. If I ignored everything that is not the remembered request, an unexpected tag would swallow onFinish and leave the view loading for ever. So only a tag that is a MeterValueRequest, and not the latest one, counts as overtaken. Anything else goes through as before. The request also has to be remembered before subscribing, in case the client calls back immediately.

I do not clear the remembered request when a load ends. Clearing it would make any second callback for the same load look overtaken, which would alter the behaviour of a single load. The cost is that one finished request and its tag stay reachable until the next fetch or until the loader goes away. The field is plain, since the fetch and the callbacks probably all run on the main thread; that is worth confirming against the client.

Callers do notice one thing: a fetch that has been overtaken no longer produces a call on the view, so anything that counts calls per fetch would have to be checked. Tests should start two fetches, capture both value requests, and deliver the endings in either order, asserting that only the second reaches the view for success, error and cancel. They should also pin that a single fetch still reports each ending, and that onCancel with a null tag still calls onFinish.

@@ -4,6 +4,10 @@
  * MeterValueRequest and a MeterFunc to ApiClient.subscribeChained. Both callbacks read the paging
  * result back from the tag, cast to MeterValueRequest, so they depend on the tag being that
  * request.
+ *
+ * The calls made on the view do not say which fetch they belong to, so only the most recent fetch
+ * may report to it. The outcome of an earlier fetch that is still under way is dropped, whether it
+ * succeeds, fails or is cancelled. The tag serves to tell the fetches apart as well.
  */
 package com.garbemex.protocols.presenter;
 
@@ -32,6 +36,12 @@
     private final MeterShowInfoCallback view;
     private final LifecycleTransformer<CommonResponseBean<MeterValueResponse>> resultCallback;
 
+    /**
+     * Value request of the most recent fetch. It is kept after that fetch has ended, so that
+     * an earlier one arriving even later is still recognised as superseded.
+     */
+    private MeterValueRequest latestRequest;
+
     public MeterValueLoader(Context context, LifecycleTransformer<CommonResponseBean<MeterValueResponse>> resultCallback, String stationId, MeterShowInfoCallback view) {
         this.context = context;
         this.resultCallback = resultCallback;
@@ -42,22 +52,46 @@
     /**
      * meterType, pageSize, pageNum, sort, order and isRealTime go only into the paging request;
      * the value request carries just the station id.
+     *
+     * A call supersedes any earlier one that has not ended yet: the view hears nothing more from
+     * the earlier fetch, only from this one.
      */
     public void fetchMeterValues(Number meterType, int pageSize, int pageNum, String sort, Boolean order, Number isRealTime) {
         MeterSearchPagingRequest r1 = new MeterSearchPagingRequest(stationId, meterType, pageSize, pageNum, sort, order, isRealTime);
         MeterValueRequest r2 = new MeterValueRequest(stationId);
+        // Set before subscribing, so that a callback made right away already finds it
+        latestRequest = r2;
         ApiClient.getInstance().subscribeChained(context, r1, r2, new MeterFunc(), networkCallback, resultCallback);
+    }
+
+    /**
+     * Tells whether the tag belongs to a fetch that a later one has replaced.
+     *
+     * The requests are compared by identity, because the value requests of two pages of the same
+     * station have the same content. A tag of any other kind, or null, does not count as
+     * superseded, so that its callback still reaches the view.
+     */
+    private boolean isSuperseded(Object tag) {
+        return tag instanceof MeterValueRequest && tag != latestRequest;
     }
 
     private ResponseCallback<CommonResponseBean<MeterValueResponse>> networkCallback = new ResponseCallback<CommonResponseBean<MeterValueResponse>>() {
 
         @Override
         public void onCancel(Object tag) {
+            // The newer fetch is still loading, so the view must not be told it has finished
+            if (isSuperseded(tag)) {
+                return;
+            }
             view.onFinish();
         }
 
         @Override
         public void onError(Object tag, NetworkException e) {
+            // A late failure must not clear the list of the newer fetch
+            if (isSuperseded(tag)) {
+                return;
+            }
             // No paging result means there is nothing to show
             if (((MeterValueRequest) tag).getTag() == null) {
                 view.onMeterShowInfoLoaded(0, null);
@@ -68,6 +102,10 @@
 
         @Override
         public void onSuccess(Object tag, CommonResponseBean<MeterValueResponse> responseBean) {
+            // A late page must not replace the one requested after it
+            if (isSuperseded(tag)) {
+                return;
+            }
             // The tag of the value request holds the paging result, which supplies both the meter
             // list and the total count.
             MeterPagingWrapResponse request = (MeterPagingWrapResponse) ((MeterValueRequest) tag).getTag();
